The entries in a book detail's copy list hold their own id, school id, book id, price and stock as int, while the surrounding book record uses long for the same values. A large id or amount can't be carried into an entry intact: it has to be cast down and silently becomes a different number, so an entry can end up pointing at the wrong book or school. Each entry should carry the full range the book record does. Getters on the entry returning the wider type is acceptable; accessor names and the book record itself must stay as they are.

SnListBean declares id, schoolId, booksId, booksMoney and booksStock as int, and its accessors take and return int. The class comment admits the consequence: the outer bean uses long for id and schoolId, so copying an outer value in needs a narrowing cast that loses anything above Integer.MAX_VALUE. That describes a defect, not a useful property. booksId is the worst case, because by its name it refers back to the outer record, whose id is a long that the entry cannot represent in full.

Take an outer id of 3000000000L. Under the present lines, setBooksId does not accept it without a cast, and with the cast the field holds -1294967296. Comparing getBooksId with the outer id then gives false, although the entry belongs to that book. An id of 4294967297L is nastier: the cast yields 1, which looks like a perfectly valid id of some other book. With long fields and accessors, both values go in without a cast and come back as 3000000000 and 4294967297, and the comparison holds.

The narrow type probably also matters when the data arrives from the server. NetService exposes booksBookDetail as an Observable of BooksBookDetailBean, so these objects are most likely filled by a JSON converter rather than by hand-written copying. A converter meeting an integer too large for an int field typically rejects it, and one bad entry could then cost the whole reply. I have not checked which converter is configured, so I treat this as a further reason and not as the main one. The field names stay the same, so whatever mapping exists by name should keep working.

I considered keeping int and having the setters reject values that do not fit. That would turn silent corruption into an exception, but the entry still could not carry a legitimate id, which is the actual need. Narrowing the outer bean instead would move the loss to the book record and disturb its existing users. Extra long-valued accessors beside the int ones would leave two answers to the same question, one of them wrong for large values. Widening the five fields themselves is the only option that removes the mismatch at its source.

I widen all five and not just the two ids the comment names. The price and stock numbers have long counterparts on the outer bean as well, and leaving them as int would keep the same trap under a different accessor. The entry's own id goes along because it is the same kind of identifier. timestamp and createTime are already long, so nothing is needed there, and the strings and booleans are unrelated to this problem.

The setters are compatible at source level: an int argument widens to long by itself. The getters are where a caller can notice. Code that assigns getId or getBooksStock to an int variable, or passes it to an int parameter, stops compiling and has to take a long instead. Boxing also yields a Long rather than an Integer, so an equals check against an Integer would turn false without any compiler complaint. PictureBookDeailsActivity reads only values of the outer bean, such as getBooksResidueStock and getBooksMoney, so it is unaffected. Any other users of the entry getters still have to be checked with a full rebuild and a search for boxed uses.

For ordinary values nothing changes in substance. A booksStock of 5 is still 5 and prints as the same text, and an unset number still reads 0, since that is the default for long as it is for int. Negative int values keep their sign when widened, so anything that passes through the setters today comes back as the same number.

The class comment has to change with the types, because its warning about the narrowing cast becomes false. It should keep the point about creating an instance without an outer bean and say that the numbers now match. A test should set 3000000000L through each of the five setters and read it back unchanged, check that an entry given an outer id through setBooksId compares equal to it, and confirm that a plain int argument such as 7 is still accepted.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * Static nested class, so an instance can be created without any outer BooksBookDetailBean. It
-     * uses int for id and schoolId where the outer bean uses long, so copying outer values in
-     * needs a narrowing cast that loses anything above Integer.MAX_VALUE.
+     * Static nested class, so an instance can be created without any outer BooksBookDetailBean.
+     * Its id, schoolId, booksMoney and booksStock are long like their outer counterparts, and
+     * booksId is long so that it can hold any outer id. Outer values can therefore be copied in
+     * without a cast and without losing anything above Integer.MAX_VALUE.
      */
     public static class SnListBean {
 
-        private int id;
+        private long id;
         private long timestamp;
         private String createAccount;
         private long createTime;
@@ -146,12 +147,12 @@
          * name is isDelete. It starts false until setIsDelete is called.
          */
         private boolean isDelete;
-        private int schoolId;
-        private int booksId;
+        private long schoolId;
+        private long booksId;
         private String booksSn;
         private String booksName;
-        private int booksMoney;
-        private int booksStock;
+        private long booksMoney;
+        private long booksStock;
         private String booksImage;
         private String booksContent;
         /**
@@ -160,11 +161,11 @@
          */
         private boolean leaseState;
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -200,19 +201,19 @@
             this.isDelete = isDelete;
         }
 
-        public int getSchoolId() {
+        public long getSchoolId() {
             return schoolId;
         }
 
-        public void setSchoolId(int schoolId) {
+        public void setSchoolId(long schoolId) {
             this.schoolId = schoolId;
         }
 
-        public int getBooksId() {
+        public long getBooksId() {
             return booksId;
         }
 
-        public void setBooksId(int booksId) {
+        public void setBooksId(long booksId) {
             this.booksId = booksId;
         }
 
@@ -232,19 +233,19 @@
             this.booksName = booksName;
         }
 
-        public int getBooksMoney() {
+        public long getBooksMoney() {
             return booksMoney;
         }
 
-        public void setBooksMoney(int booksMoney) {
+        public void setBooksMoney(long booksMoney) {
             this.booksMoney = booksMoney;
         }
 
-        public int getBooksStock() {
+        public long getBooksStock() {
             return booksStock;
         }
 
-        public void setBooksStock(int booksStock) {
+        public void setBooksStock(long booksStock) {
             this.booksStock = booksStock;
         }
 
